TeamIDCardPresenter repeats the same plumbing in both of its methods. Each one builds the device, wraps its request object in a BaseRequestBean by hand, and writes its view tag (43 or 44) as a bare number twice, once in the subscriber and once in the notify call. A comment is the only thing warning that those two numbers must change together. The card-to-request field copy is also inlined inside the submit loop. I want this repetition gone so that each method reads as "build the payload, send it, hand back the result". The tags and the request shape should each be defined once, with no change to what the server or the view receives.

Both public methods in this presenter follow the same skeleton. Each calls `dataManager.buildDevice()`, creates its specific request object and sets the uid on it. It then creates a `BaseRequestBean` and calls `setDevice` and `setReqobj` on it. Next it sends the request through `applyIoSchedulers` and `unwrapBaseResponse`, subscribes with a `ViewSubscriber` that carries a numeric tag, and forwards the `TeamIDCardBean` to the view with the same numeric tag. Finally it registers the disposable. Only the request type, the API method, the view callback and the tag differ between the two.

The first weakness is the tags. `loadTeamIDCardList` writes 43 in two places and `addTeamIDCard` writes 44 in two places. The first method carries a comment saying the two 43s must change together. That comment is evidence of the problem: the file has two sources of truth for one value, and a comment is the only protection against them drifting apart. If someone edits one 43 and not the other, the error routing in `ViewSubscriber` and the success routing in `notifyTeamIDCardList` would disagree, and the view would probably misclassify either failures or results. I will replace each pair with a single private constant, `TAG_LOAD_TEAM_ID_CARD_LIST` for 43 and `TAG_ADD_TEAM_ID_CARD` for 44. Every use will read that constant. The now-redundant warning becomes a short note on the constants themselves.

The values stay exactly 43 and 44. The activity that implements `TeamIDCardContract.View` almost certainly switches on these numbers in its notify and error handlers. Renumbering them would silently break that switch, so the refactor only names the values and leaves them unchanged.

The second duplication is the wrapping of the request. Three lines, new `BaseRequestBean`, `setDevice`, `setReqobj`, appear in both methods, and `buildDevice()` sits above each of them. I will fold this into one private generic method, `buildRequest(T reqobj)`. It creates a `BaseRequestBean<T>`, sets the device from `dataManager.buildDevice()` and the request object, and returns the bean. `BaseRequestBean` is already used generically in both methods, as `BaseRequestBean<RequestCommonBean>` and `BaseRequestBean<RequestAddTeamCardBean>`, so `setReqobj` probably takes the type parameter. A generic helper therefore keeps both call sites fully typed and needs no casts. Each method then shrinks to one line that declares the typed bean and assigns it from `buildRequest(reqobj)`.

I considered going further and extracting the whole Rx chain, passing a function for the API call and another for the view callback. The code suggests this, because the two subscription blocks are nearly identical. I am not doing it here. The anonymous `ViewSubscriber` subclasses capture `mView` and override `onNext`. Generalising them would mean adding a callback interface or relying on lambda support that this file does not use anywhere. The indirection would also make it harder to see which view method a given call ends in. Naming the tags already removes the dangerous half of that duplication, the numbers that must agree, and the remaining shape is short and readable.

The third piece is the mapping loop in `addTeamIDCard`. Its body builds a `CardInfoBean` and copies six fields from each `TeamIDCardListBean`: name, cardPhoto, cardPhotoBak, idNumber, idPeriodStart and idPeriodEnd. The method therefore mixes field mapping with request orchestration. I will move the six setters into a private static `toCardInfo` method that takes one card and returns its `CardInfoBean`. The loop body becomes a single `infoList.add(toCardInfo(cardList.get(i)))`. I keep the indexed loop as it is, so iteration order and behaviour on the list stay the same. The comment above the loop is updated to point at the mapper instead of listing the fields inline. Its example still holds: three cards produce a three-element list.

There is one ordering difference I need to state honestly. Today `buildDevice()` is the first statement in each method, before any request object exists. After the change it runs inside `buildRequest`, after the request object (and, in the add case, the whole card list) is built. For valid input this changes nothing observable, because the same device ends up in the same bean and the same request goes out.

The only case where the difference shows is a null `cardList`. Today `buildDevice()` runs and then `cardList.size()` throws a `NullPointerException`. Afterwards the same exception is thrown by `cardList.size()`, before `buildDevice()` is reached. The exception type and the point of failure in the caller's view are identical. `buildDevice` probably only gathers device fields and has no side effect anyone depends on, but I will check that when reviewing `ApiWrapper`. The existing comment still says a null list throws before the request is built, and that remains true, even more literally than before.

Here is how one example runs. `loadTeamIDCardList("u1")` currently builds a `RequestCommonBean` with uid "u1", wraps it with the device, and subscribes with tag 43. On success it calls `notifyTeamIDCardList(bean, 43)`. After the change, `buildRequest` produces the same bean with the same device and reqobj. The subscriber is created with `TAG_LOAD_TEAM_ID_CARD_LIST`, whose value is 43, and the view receives `notifyTeamIDCardList(bean, 43)` exactly as before.

A second example: `addTeamIDCard("u1", list)`, where `list` holds two cards, A and B. Today this produces an `infoList` of two `CardInfoBean`s in the order A, B, each carrying the six copied fields. The list is set on a `RequestAddTeamCardBean` with uid "u1" and wrapped with the device. On success the view gets `notifyAddTeamIDCard(bean, 44)`. Afterwards `toCardInfo` produces the same two beans in the same order, with the same field values, and the view again gets 44. With an empty list both versions send an empty info list.

Nothing outside the file should need to change. The factory constructs the presenter with an `ApiWrapper` through the same constructor, which I leave alone. The activity implements the contract's view, whose method names and tag values are untouched. All new members are private, so no other class can come to depend on them. No imports change: `Device` is still declared as a local, now inside the new `buildRequest` helper, where it holds `buildDevice()`'s return value. The import stays because that helper still uses it. The other types keep their existing uses.

A test should pin down the behaviour that the refactor must preserve. It should mock `ApiWrapper` and capture the `BaseRequestBean` passed to `fetchTeamIdCardList` and to `submitAddTeamIdCard`. It should then assert that the device is the one `buildDevice()` returned, that the reqobj carries the given uid, and that for the add call the info list matches the input cards in order, with all six fields copied. With a stubbed view it should assert that the notify methods receive 43 and 44 respectively. That last check guards the constants against accidental renumbering.

@@ -29,6 +29,10 @@
  */
 public class TeamIDCardPresenter extends BasePresenter<TeamIDCardContract.View> implements TeamIDCardContract.Presenter {
 
+    // Each tag is given both to the ViewSubscriber and to the matching notify call on the view.
+    private static final int TAG_LOAD_TEAM_ID_CARD_LIST = 43;
+    private static final int TAG_ADD_TEAM_ID_CARD = 44;
+
     private ApiWrapper dataManager;
 
     @Inject
@@ -43,23 +47,18 @@
      */
     @Override
     public void loadTeamIDCardList(String uid) {
-        Device device = dataManager.buildDevice();
         RequestCommonBean reqobj = new RequestCommonBean();
         reqobj.setUid(uid);
-        BaseRequestBean<RequestCommonBean> requestBaseRequestBean = new BaseRequestBean<>();
-        requestBaseRequestBean.setDevice(device);
-        requestBaseRequestBean.setReqobj(reqobj);
-        // Tag 43 is given both to ViewSubscriber and to notifyTeamIDCardList; change them
-        // together.
+        BaseRequestBean<RequestCommonBean> requestBaseRequestBean = buildRequest(reqobj);
         Disposable disposable = dataManager.fetchTeamIdCardList(requestBaseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
-                .subscribeWith(new ViewSubscriber<TeamIDCardBean>(mView, 43) {
+                .subscribeWith(new ViewSubscriber<TeamIDCardBean>(mView, TAG_LOAD_TEAM_ID_CARD_LIST) {
                     @Override
                     public void onNext(TeamIDCardBean bean) {
                         // When mView is null at delivery time, the loaded list is dropped.
                         if (null != mView){
-                            mView.notifyTeamIDCardList(bean, 43);
+                            mView.notifyTeamIDCardList(bean, TAG_LOAD_TEAM_ID_CARD_LIST);
                         }
                     }
                 });
@@ -76,45 +75,32 @@
      */
     @Override
     public void addTeamIDCard(String uid, List<TeamIDCardBean.TeamIDCardListBean> cardList) {
-        Device device = dataManager.buildDevice();
         RequestAddTeamCardBean reqobj = new RequestAddTeamCardBean();
         reqobj.setUid(uid);
-        // Copies six fields of each card into a CardInfoBean, keeping input order: name,
-        // cardPhoto, cardPhotoBak, idNumber, idPeriodStart and idPeriodEnd. For example, three
-        // cards produce a three-element list. A null cardList throws before the request is built;
-        // an empty one sends an empty list.
+        // Maps each card into a CardInfoBean with toCardInfo, keeping input order. For example,
+        // three cards produce a three-element list. A null cardList throws before the request is
+        // built; an empty one sends an empty list.
         List<RequestAddTeamCardBean.CardInfoBean> infoList = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++){
-            TeamIDCardBean.TeamIDCardListBean cardListBean = cardList.get(i);
-            RequestAddTeamCardBean.CardInfoBean cardInfoBean = new RequestAddTeamCardBean.CardInfoBean();
-            cardInfoBean.setName(cardListBean.getName());
-            cardInfoBean.setCardPhoto(cardListBean.getCardPhoto());
-            cardInfoBean.setCardPhotoBak(cardListBean.getCardPhotoBak());
-            cardInfoBean.setIdNumber(cardListBean.getIdNumber());
-            cardInfoBean.setIdPeriodStart(cardListBean.getIdPeriodStart());
-            cardInfoBean.setIdPeriodEnd(cardListBean.getIdPeriodEnd());
-
-            infoList.add(cardInfoBean);
+            infoList.add(toCardInfo(cardList.get(i)));
         }
 
         reqobj.setList(infoList);
 
-        BaseRequestBean<RequestAddTeamCardBean> requestBaseRequestBean = new BaseRequestBean<>();
-        requestBaseRequestBean.setDevice(device);
-        requestBaseRequestBean.setReqobj(reqobj);
+        BaseRequestBean<RequestAddTeamCardBean> requestBaseRequestBean = buildRequest(reqobj);
 
         // The server's reply is also a TeamIDCardBean. It is handed to notifyAddTeamIDCard with
-        // tag 44, matching the ViewSubscriber's, so the view receives card data back rather than
-        // just a status.
+        // TAG_ADD_TEAM_ID_CARD, matching the ViewSubscriber's, so the view receives card data
+        // back rather than just a status.
         Disposable disposable = dataManager.submitAddTeamIdCard(requestBaseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
-                .subscribeWith(new ViewSubscriber<TeamIDCardBean>(mView, 44) {
+                .subscribeWith(new ViewSubscriber<TeamIDCardBean>(mView, TAG_ADD_TEAM_ID_CARD) {
                     @Override
                     public void onNext(TeamIDCardBean bean) {
                         // When mView is null at delivery time, the returned cards are dropped.
                         if (null != mView){
-                            mView.notifyAddTeamIDCard(bean, 44);
+                            mView.notifyAddTeamIDCard(bean, TAG_ADD_TEAM_ID_CARD);
                         }
                     }
                 });
@@ -123,4 +109,31 @@
         // cancel the submission.
         addDisposable(disposable);
     }
+
+    /**
+     * Wraps a request object together with the current Device.
+     * @param reqobj
+     */
+    private <T> BaseRequestBean<T> buildRequest(T reqobj) {
+        Device device = dataManager.buildDevice();
+        BaseRequestBean<T> requestBaseRequestBean = new BaseRequestBean<>();
+        requestBaseRequestBean.setDevice(device);
+        requestBaseRequestBean.setReqobj(reqobj);
+        return requestBaseRequestBean;
+    }
+
+    /**
+     * Copies name, cardPhoto, cardPhotoBak, idNumber, idPeriodStart and idPeriodEnd of one card.
+     * @param cardListBean
+     */
+    private static RequestAddTeamCardBean.CardInfoBean toCardInfo(TeamIDCardBean.TeamIDCardListBean cardListBean) {
+        RequestAddTeamCardBean.CardInfoBean cardInfoBean = new RequestAddTeamCardBean.CardInfoBean();
+        cardInfoBean.setName(cardListBean.getName());
+        cardInfoBean.setCardPhoto(cardListBean.getCardPhoto());
+        cardInfoBean.setCardPhotoBak(cardListBean.getCardPhotoBak());
+        cardInfoBean.setIdNumber(cardListBean.getIdNumber());
+        cardInfoBean.setIdPeriodStart(cardListBean.getIdPeriodStart());
+        cardInfoBean.setIdPeriodEnd(cardListBean.getIdPeriodEnd());
+        return cardInfoBean;
+    }
 }
